In the favourite special topics list, a load that brings nothing back costs the user their place. After a failed pull-to-refresh or a failed footer load, scrolling down no longer fetches further topics, and a refresh answered without a list sends the next footer load back to page one. With nothing loaded, a failure claims the user has no favourites, while an answer without a list shows a blank screen. Loaded topics and the paging position should survive such loads, a failed footer load should be repeatable by scrolling or tapping the footer row, and the empty screen should tell failure from having no favourites.

The paging position lives in mPage, and requestData changes it before anything is known about the outcome. A refresh sets mPage to 1 and sends the request. Only a successful response with a non-null list moves it forward again, through mPage++ in the callback. Every other outcome leaves mPage at 1 while the adapter still holds everything that was loaded before, so the list and the counter disagree.

There is already a half-finished answer to this. requestData copies mPage into mShadowPage just before the reset, which looks like a saved value meant for going back. Nothing in the response handling reads it, though. The failure branch ends the pull, shows the toast and stops there, and its comment that mPage stays put is only accurate for a footer load, because on a refresh the value that stays put is the already reset one.

The loaded-end flag has the same gap. The comment on createRequest says that starting a request clears the flag and blocks footer loads until the next response. requestData returns at once for a footer load while isLoadedEnd() is false. The success paths call setLoadMoreState, which probably raises the flag again, but the failure branch touches neither. So one failed request of either kind leaves footer loading switched off until some later refresh succeeds.

Take a user with two full pages loaded, 40 topics, so mPage is 3 and the flag is true. A pull saves 3 in mShadowPage, sets mPage to 1 and fails. Under the present lines mPage remains 1, the flag remains false, and every later footer load is dropped. With the new handling the failure puts mPage back to 3 and the flag back to true, so scrolling to the end asks for page 3 and appends to the 40 topics that are still there.

A refresh that succeeds with a null list goes wrong differently. The callback sets footer state -3 and returns, with mPage still 1 and the 40 topics kept. If a footer load then goes through, it asks for page 1, and the mPage == 1 check clears the adapter before filling it, so the user drops from 40 topics to at most one page. Restoring mPage in that branch makes the same footer load ask for page 3. I keep the -3 footer state there, since that is how a missing list is presented today.

Simply assigning mShadowPage back on failure is not quite enough, because requests can replace one another. If a second refresh starts while the first is still running, the present copy overwrites mShadowPage with the already reset 1, and the saved place is gone. A refresh that cancels a running footer load would likewise save a flag that is already false. So the place is saved only when no request is outstanding. I track that with a boolean that is raised when a request starts and lowered when a response arrives; a replacement request inherits the first one's saved values.

I considered leaving mPage alone during a refresh and handing the requested page around separately. That is arguably tidier, but mPage is protected and getRequest is a protected method without parameters, so anything that extends this class would probably expect mPage to be the page being asked for. Keeping that meaning, and giving mShadowPage the role its name and assignment already suggest, is the smaller change of contract. The tab fragment that hosts this list only obtains it through newInstance, and that stays as it is.

Restoring has one trap. If the list holds nothing, a saved page of 3 would be wrong, because the next footer load would start in the middle. That could happen if the view and its adapter are rebuilt while the fragment keeps its fields. The restore step therefore goes back to the saved page only when the adapter has topics, and otherwise to 1. A failed first load ends at page 1 by the same rule.

The empty view is the other half of the problem. Today the check after the branches shows the text 暂没有收藏任何专题 whenever the adapter is empty, including after a failure, which tells the user something the app does not know. The null-list branch returns before that check, so a first load answered that way shows no message at all. I let both outcomes reach the check and choose the text from the outcome: the existing wording after a success and a load-failure wording after an error. The server's tip still appears in the toast, so I need not rely on it being non-empty for the screen text.

Tapping the footer row needs care as well. onItemClick takes the item at the clicked position and immediately calls getUrl() on it. The list wraps its adapter when it has a footer, and a footer added without data yields null there, so a click that reaches this handler from the footer row ends in a null pointer exception. Since that row is exactly where a user would tap after a failed load, a null item becomes the retry: it requests more if the last footer load failed and otherwise does nothing.

The retry marker should outlive a failed refresh. If page 3 fails and the user then pulls and that fails too, page 3 is still the missing one, so a tap ought to keep working. It is cleared by a successful response. While a request is running, a tap goes through requestData and is stopped by the loaded-end guard, so repeated tapping cannot pile up requests.

The callback is already deep and would become harder to follow with these rules inside it. I split it into taking in a page, keeping what was there after a failure, restoring the page number and updating the empty view. The footer numbers are written as parsed strings today; naming them together with the page size of 20 makes the success path readable without altering the values. A page of 20 still gives state 0, and 7 topics still give -3.

Tests should pin the sequences rather than single calls. With mPage at 3, a failed refresh followed by a footer load must ask for page 3 and keep the topics. Two refreshes in a row, the first replaced and the second failing, must also end at 3. A null list on the first load must show the no-favourites text, an error on the first load must show the failure text, and a footer tap must retry only after a failed footer load. A successful refresh must still clear the adapter and leave mPage at 2.

Two things outside this logic still have to be checked. The saved state relies on a cancelled request staying silent, as the present code already does; the request class probably guarantees that. The scroll listener also probably asks for more only when scrolling reaches the end, in which case raising the flag after a failure leads to one retry per scroll and not a loop. How the footer looks after a failed load is left to the base class, because I have no known footer state for an error and do not want to guess at one.

@@ -2,9 +2,10 @@
  * Shows the user's favourite special topics as a paged list with pull-to-refresh and footer
  * paging, and opens a topic in a web view on click. initView only builds the list; the first fetch
  * comes from lazyLoad and later ones from the pull handler or requestMoreData, all through
- * requestData and createRequest. The response is handled inside the callback built by getRequest,
- * which fills the adapter, sets the footer state from the page size, advances mPage and toggles
- * the empty view. mPage and medicalRequest are shared across these calls.
+ * requestData and createRequest. The callback built by getRequest hands a successful response to
+ * showTopicPage, which fills the adapter, sets the footer state from the page size and advances
+ * mPage, and a failed one to keepLoadedTopics, which goes back to the place saved by requestData.
+ * Both end in updateTopicEmptyView. mPage and medicalRequest are shared across these calls.
  */
 package com.ralmetix.medicalimaging.fragment.center.usercenter;
 
@@ -41,9 +42,23 @@
 import java.util.List;
 
 public class UserSpecialTopicFavoriteFragment extends BaseFragmentHasFooter implements AdapterView.OnItemClickListener {
+	/** Number of topics in a full page. */
+	private static final int PAGE_SIZE = 20;
+	/** Footer state after a page that is short or missing. */
+	private static final int FOOTER_LAST_PAGE = -3;
+	/** Footer state after a full page. */
+	private static final int FOOTER_HAS_MORE = 0;
+
 	private SpecialTopicFavAdapter adapter;
 	private LayoutInflater layoutInflater;
+	/**
+	 * The page the running request asks for; with no request running, the page the next footer
+	 * load will ask for.
+	 */
 	protected int mPage = 1;
+	/**
+	 * The value mPage had before the running request, restored when that request brings no page.
+	 */
 	protected int mShadowPage = 1;
 	/**
 	 * Assigned by createRequest; getRequest declares a local of the same name, so only
@@ -52,6 +67,14 @@
 	protected MedicalRequest medicalRequest;
 	private MyPtrFrameLayout myPtrFrameLayout;
 	private View rootView;
+	/** The loaded-end flag as it was before the running request, restored when that fails. */
+	private boolean mShadowLoadedEnd;
+	/** True from the start of a request until a response arrives, also across a replaced request. */
+	private boolean mRequesting;
+	/** Whether the latest request is a footer load. */
+	private boolean mLoadFoot;
+	/** True after a failed footer load until a response succeeds; a tap on the footer retries. */
+	private boolean mLoadFootFailed;
 
 	public static UserSpecialTopicFavoriteFragment newInstance() {
 		UserSpecialTopicFavoriteFragment subscribe = new UserSpecialTopicFavoriteFragment();
@@ -94,7 +117,8 @@
 
 	/**
 	 * Runs on the caller's thread, so a later refresh can cancel the stored request. Clearing the
-	 * loaded-end flag blocks further footer loads until the next response arrives.
+	 * loaded-end flag blocks further footer loads until the next response arrives; a failed
+	 * response puts back the value saved by requestData.
 	 */
 	Runnable createRequest = new Runnable() {
 		@Override
@@ -118,7 +142,14 @@
 		if (medicalRequest != null) {
 			medicalRequest.cancel();
 		}
-		mShadowPage = mPage;
+		// A request that replaces a running one keeps the place saved for the first, because by
+		// then mPage and the loaded-end flag may already have been reset.
+		if (!mRequesting) {
+			mShadowPage = mPage;
+			mShadowLoadedEnd = isLoadedEnd();
+			mRequesting = true;
+		}
+		mLoadFoot = loadFoot;
 		if (!loadFoot) { // 如果是刷新，请求第一页
 			mPage = 1;
 		}
@@ -133,49 +164,81 @@
 					@Override
 					public void onRespose(BaseParser parser) {
 						dismissPD();
-						if (TextUtils.equals(parser.getCode(), "0")) {
-							myPtrFrameLayout.refreshComplete();
-							final SpecialTopicFavParser tempParser = (SpecialTopicFavParser) parser;
-							List<SubRecommend> mDataList = tempParser.getData();
-							// A null list returns at once: footer state -3, the adapter kept as
-							// is, mPage unchanged and the empty-view check below skipped.
-							if (mDataList == null) {
-								setLoadMoreState(true, Integer.parseInt("-3"));
-								return;
-							}
-							if(mPage == 1 && adapter != null){
-								adapter.clear();
-							}
-							// The page size is treated as 20: 20 items give footer state 0, while
-							// 7 give -3.
-							if (mDataList.size() < 20) {
-								setLoadMoreState(true, Integer.parseInt("-3"));
-							} else {
-								setLoadMoreState(true, Integer.parseInt("0"));
-							}
-							adapter.setData(mDataList);
-							// Raised on every non-null successful response, cached or not.
-							mPage++;
+						mRequesting = false;
+						myPtrFrameLayout.refreshComplete();
+						boolean success = TextUtils.equals(parser.getCode(), "0");
+						if (success) {
+							showTopicPage(((SpecialTopicFavParser) parser).getData());
 						} else {
-							// A failed response ends the pull and shows the server's tip; mPage
-							// stays put.
-							myPtrFrameLayout.refreshComplete();
-							ToastView toast = new ToastView(getActivity(), parser.getTips());
-							toast.showCenter();
+							keepLoadedTopics(parser);
 						}
-						// Runs after success and after failure, so the empty view follows whatever
-						// the adapter now holds.
-						if (adapter == null || (adapter != null && adapter.isEmpty())) {
-							initEmptyView(rootView, mListView);
-							showEmptyView();
-							setTipsText("暂没有收藏任何专题");
-						} else {
-							hideEmptyView();
-						}
-
+						updateTopicEmptyView(success);
 					}
 				});
 		return medicalRequest;
+	}
+
+	/**
+	 * Takes in the list of a successful response. A null list sets the last-page footer state and
+	 * leaves the adapter and the paging position as they were before the request.
+	 */
+	private void showTopicPage(List<SubRecommend> dataList) {
+		mLoadFootFailed = false;
+		if (dataList == null) {
+			setLoadMoreState(true, FOOTER_LAST_PAGE);
+			restorePage();
+			return;
+		}
+		if (mPage == 1 && adapter != null) {
+			adapter.clear();
+		}
+		if (dataList.size() < PAGE_SIZE) {
+			setLoadMoreState(true, FOOTER_LAST_PAGE);
+		} else {
+			setLoadMoreState(true, FOOTER_HAS_MORE);
+		}
+		adapter.setData(dataList);
+		// Raised on every non-null successful response, cached or not.
+		mPage++;
+	}
+
+	/**
+	 * Goes back to the place held before a failed request, so that the footer can load on from
+	 * there, and shows the server's tip.
+	 */
+	private void keepLoadedTopics(BaseParser parser) {
+		restorePage();
+		setLoadedEnd(mShadowLoadedEnd);
+		if (mLoadFoot) {
+			mLoadFootFailed = true;
+		}
+		ToastView toast = new ToastView(getActivity(), parser.getTips());
+		toast.showCenter();
+	}
+
+	private void restorePage() {
+		// With nothing loaded, a later page would start in the middle of the list.
+		mPage = hasNoTopics() ? 1 : mShadowPage;
+	}
+
+	private boolean hasNoTopics() {
+		return adapter == null || adapter.isEmpty();
+	}
+
+	/**
+	 * Runs after every response, so the empty view follows whatever the adapter now holds.
+	 *
+	 * @param success
+	 *            false if the response failed, so that it is not taken for an empty list
+	 */
+	private void updateTopicEmptyView(boolean success) {
+		if (hasNoTopics()) {
+			initEmptyView(rootView, mListView);
+			showEmptyView();
+			setTipsText(success ? "暂没有收藏任何专题" : "专题加载失败，请稍后重试");
+		} else {
+			hideEmptyView();
+		}
 	}
 
 	@Override
@@ -201,6 +264,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SubRecommend data = (SubRecommend) parent.getAdapter().getItem(position);
+		// The footer row carries no topic; a tap on it repeats a failed footer load.
+		if (data == null) {
+			if (mLoadFootFailed) {
+				requestData(true);
+			}
+			return;
+		}
 		// Opens the web view with the topic's url and id, a fixed title, share type "1" and the
 		// source tag "special_subject".
 		Intent i = new Intent(getActivity(), CommonWebViewActivity.class);
